The bank-card test only counts cards after deleting one from its detail screen, so it would still pass if the wrong card were deleted. It should also confirm on the server that the opened card is the one gone and the others are untouched.

The deletion step opens row 0, and once the list on screen is back to two rows it asks the server only for the size of its list. A count says that one card went, not which one. Removing the wrong bank card is the worst way this screen could fail, and the test as it stands cannot tell that apart from success. It would also miss a deletion that disturbs the cards it leaves behind.

I read the server's list just before row 0 is clicked, when the wait above has already seen three cards, and take index 0 out of that copy. What remains is exactly what the server should hold afterwards. Comparing whole JSON arrays suits this better than picking out a card number or an id: I do not have to rely on a field name that may not be in the response, and Gson compares arrays element by element, in order, with every field. The copy is a parsed response, so removing an element from it sends nothing to the server.

Say the server holds cards A, B and C. If the screen deletes A, the expected list is B, C and the server returns B, C, so both the present check and the new one pass. If it deletes B by mistake, the server returns A, C: the present size check still sees two and passes, while the comparison of B, C with A, C fails. If A goes but B loses its default flag on the way, the count is again two, and only the comparison notices.

The comparison assumes that row 0 and index 0 are the same card, and that the order of the remaining cards holds across a deletion. The size assertion stays ahead of it, so a plain count error is still reported as one. Both assertions use a single read of the list, so they judge the same state.

@@ -91,6 +91,12 @@
         // adapter count shows that the list reloaded after the add screen.
         until(() -> server().size() == 3 && list.getAdapter().getItemCount() >= 3);
 
+        // What the server must hold after the deletion: every card but the first, unchanged and in
+        // the same order. It is read now, while the first card is still there to be left out, and
+        // the removal touches only this parsed copy.
+        JsonArray kept = server();
+        kept.remove(0);
+
         row(list, 0).performClick();
         idle();
         AgentBandkDetailActivity detail = open(started(AgentBandkDetailActivity.class));
@@ -100,6 +106,11 @@
         // The deletion must show in two places: the list shrinks back to two rows, and the server
         // count drops to two as well.
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, server().size());
+        JsonArray left = server();
+        assertEquals(2, left.size());
+        // Two cards would also be left if the wrong one had gone, so the cards themselves are
+        // compared: the opened card must be the missing one, and the others must keep every
+        // field, the default flag included.
+        assertEquals("cards left on the server after deleting the first", kept, left);
     }
 }
